The square home page can show out-of-date data when responses arrive out of order. On the first load the cached module response may land after the fresh one and replace it with older data. In the recommended product list, a load-more response that lands after a pull-to-refresh still appends to the new list and moves the paging cursor. Two load-more requests for the same page both append the same products. Make the presenter keep only the newest result for both the modules and the product list. The page should never go backwards or show duplicates because of slow or repeated requests.

The public `requestHomeModuleData` sends two requests on its first call: a FORCE_CACHE request and then a NO_CACHE request. Both callbacks run `HomeDataParser` and call `updateModuleDataList` unconditionally on success. The code assumes the cached answer comes back first and the network answer then overwrites it. Nothing enforces that order. If the cached read is slow, or the network is fast, the cached data reaches the viewer second and stays on screen. It covers the modules, the category list and the headlines.

The product list has a similar gap. `requestRecommendProductList` clears `headTime` and `tailTime` on page 1 and reuses them otherwise. Every success writes them back and calls `updateCommodityList` with the status it was started with. The fragment sends `page = 1` with `REFRESH_DATA` on refresh and `++page` with `LOAD_MORE_DATA` on load-more. Suppose a load-more is in flight when the user refreshes. The refresh result arrives and replaces the list. Then the old load-more result arrives and appends products that belong to the list from before the refresh. It also moves the cursor, so the next load-more continues from the wrong place.

Repeated load-more is the simplest case to show. Say the cursor holds headTime "h" and tailTime "t" and the fragment asks for page 2 and then page 3 before either answers. Both requests send "h" and "t", because the cursor moves only on success. The server returns the same records twice. Today both responses call `updateCommodityList` with `LOAD_MORE_DATA`, so the same products are appended twice and the cursor is set twice to the same values. After the change the second request is the latest. The first response is dropped without touching the viewer or the cursor, and the records are appended once.

My plan is to number requests. For modules, every request, cached or not, takes the next value of `moduleRequestSeq`. A success is applied only if its number is above `moduleAppliedSeq`, and applying it raises `moduleAppliedSeq` to that number. The FORCE_CACHE request is always issued before the NO_CACHE one, so it gets the lower number. Take a first call: the cached request gets 1 and the network request gets 2. If 2 answers first, `moduleAppliedSeq` becomes 2 and the cached answer, numbered 1, is dropped before parsing. If 1 answers first, it is shown and 2 replaces it as before. A later pull-to-refresh gets number 3 and behaves in the same way against anything still outstanding.

I considered a simpler check: refuse any FORCE_CACHE success once a NO_CACHE success has arrived. That handles the first call. It does not handle two refreshes whose network answers arrive in reverse order. The sequence numbers cover both cases with one rule and no special case for cache type on the success side.

Failures keep the existing rule that a failed FORCE_CACHE request stays silent. For the uncached request I add one condition: it reports only if it is still the latest module request, meaning its number equals `moduleRequestSeq`. If a newer request is on its way, that request reports success or failure itself. The stale failure should not show an error or clear the modules with a null update. When the latest request does fail, the behaviour stays as today: `super.onResponseFailure` runs and the viewer receives `updateModuleDataList(null)`. A failure does not raise `moduleAppliedSeq`. So if the network fails first and the cached answer arrives afterwards, the cached data is still shown. That seems the better outcome for a page that would otherwise be empty.

For products, only the newest request matters, so one counter is enough. `productRequestSeq` is increased for each request, and each callback captures its own number. On success or failure a small helper, `finishProductRequest`, compares that number with the current counter. If a newer request has been issued, the response is dropped completely. There is no cursor write, no viewer call and no default failure handling, which in `ResultContextResponse` probably shows a message. If the response is the latest, the helper also ends the refresh state when the page was 1.

That refresh state is the second part of the fix. After page 1 clears the cursor, a load-more started before the refresh answers would be sent with null times. It would fetch the first page again under `LOAD_MORE_DATA`, and as the latest request it would push the refresh response aside. So a `productRefreshing` flag is set when page 1 is requested and cleared when the latest page-1 request finishes, whether it succeeds or fails. While the flag is set, a request for a later page is not sent. The viewer receives `updateCommodityList(null, null, refreshStatus)` at once, the same call a failed load-more gets today. That call probably ends the load-more indicator in the fragment the way a failure does. The fragment's page counter will have moved on. This does no harm, because the presenter only looks at whether the page is 1.

A load-more that is superseded by a refresh never gets its own `updateCommodityList` call. The refresh response arrives with `REFRESH_DATA` and probably resets the list and its footer, so I accept that. The old comment said every request ends in exactly one `updateCommodityList` call. That now holds only for requests that are still the latest when they finish, and for refused load-more requests, which end immediately. I am rewording the comment to say this.

Refresh followed by another refresh works as well. The first is superseded and silent. The second is the latest and clears `productRefreshing`, whatever its result. A failed latest refresh leaves the cursor null and clears the flag. The next load-more then goes out with null times, as it does today after a failed refresh. I am not changing that case.

Several comments become false and need updating. The class header says each successful response overwrites the cursor and that the viewer can be updated twice. I am rewording it to say that only the latest product request reaches the viewer and that older module responses are dropped. The note on the public module call should say that the cached request takes the lower number. The comment about asking for the same later page twice now needs to say that only the second answer gets through. The new fields get comments in the file's existing style.

Nothing here changes the requests themselves. The endpoints, the cache types and the cursor values sent are all the same, and so is the parsing of `product`, `records` and `talent`. The public methods keep their signatures, so the fragment's calls compile and behave as before when each response arrives before the next request is made. All counters and flags are touched only from response callbacks and the public methods. These probably all run on the main thread, like the existing `headTime` and `tailTime` handling, so plain fields are enough.

A test should fake the HTTP callbacks and control their order. The module test delivers the NO_CACHE success before the FORCE_CACHE success and checks that the viewer gets one `updateModuleDataList` call, carrying the network data. The product tests cover three cases. Two load-more requests are answered in order, and only the second reaches `updateCommodityList`. A load-more is answered after a refresh, and the list receives only the refresh data with `REFRESH_DATA`. A load-more requested while a refresh is pending gets an immediate null update and sends no HTTP request.

@@ -2,8 +2,10 @@
  * Feeds the square home page with module data, a paged recommended-product list with talent
  * inserts, and a floating banner. Module data comes from one endpoint and is parsed by
  * HomeDataParser into module, category and headline lists. The first call sends a FORCE_CACHE
- * request before the NO_CACHE one, so the viewer can be updated twice. Product pages are chained
- * through headTime and tailTime. Each successful response overwrites them, and page 1 clears them.
+ * request before the NO_CACHE one, so the viewer can be updated twice; a module response older
+ * than the one already shown is dropped, so cached data never replaces newer data. Product pages
+ * are chained through headTime and tailTime. Only the latest product request reaches the viewer;
+ * its successful response overwrites them, and page 1 clears them.
  */
 package com.alterix.module_square.presenter;
 
@@ -52,6 +54,28 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Number of the latest module request issued; every module request, cached or not, takes
+     * the next number.
+     */
+    private int moduleRequestSeq;
+    /**
+     * Number of the module response the viewer shows now; a response with a number not above it
+     * is older and is dropped.
+     */
+    private int moduleAppliedSeq;
+
+    /**
+     * Number of the latest product request; only the response of that request reaches the
+     * viewer.
+     */
+    private int productRequestSeq;
+    /**
+     * True from a page-1 request until the latest page-1 request finishes. Later pages are
+     * refused meanwhile because the cursor has been cleared.
+     */
+    private boolean productRefreshing;
+
     public HomeSquarePresenter(HomeSquareViewer viewer) {
         super(viewer);
     }
@@ -62,8 +86,8 @@
     }
 
     public void requestHomeModuleData() {
-        // On the first call the FORCE_CACHE request is issued before NO_CACHE; every later call
-        // sends only NO_CACHE.
+        // On the first call the FORCE_CACHE request is issued before NO_CACHE, so it takes the
+        // lower number and cannot replace the uncached data; every later call sends only NO_CACHE.
         if (isFirst) {
             requestHomeModuleData(CacheType.FORCE_CACHE);    // 强制缓存
             isFirst = false;
@@ -72,11 +96,18 @@
     }
 
     private void requestHomeModuleData(CacheType cacheType) {
+        final int seq = ++moduleRequestSeq;
         InvokeCallback<JSONResp> callback = Http.requestHomeModuleData();
         callback.setCacheType(cacheType);
         callback.execute(new ResultResponse() {
             @Override
             public void onResponseSuccess(int code, JSONResp response) {
+                // A response older than the one already shown is dropped before parsing, so a
+                // late cached response never replaces newer data.
+                if (seq <= moduleAppliedSeq) {
+                    return;
+                }
+                moduleAppliedSeq = seq;
                 // Parsing runs even if the viewer is gone; only updateModuleDataList checks for a
                 // viewer.
                 HomeDataParser home = new HomeDataParser(System.currentTimeMillis());    // 直接解析成数据
@@ -88,8 +119,9 @@
             public void onResponseFailure(int code, int errorCode, String msg) {
                 // A failed FORCE_CACHE request is ignored entirely, with no default failure
                 // handling and no null update, so only the uncached request can report failure to
-                // the viewer.
-                if (cacheType != CacheType.FORCE_CACHE) {
+                // the viewer, and only while it is the latest module request; a newer request
+                // reports for itself.
+                if (cacheType != CacheType.FORCE_CACHE && seq == moduleRequestSeq) {
                     super.onResponseFailure(code, errorCode, msg);
                     if(getViewer() != null) {
                         getViewer().updateModuleDataList(null);
@@ -105,6 +137,20 @@
             getViewer().updateCategoryList(home.getCategoryVoList());
             getViewer().updateHeadLine(home.getHeadLines());
         }
+    }
+
+    /**
+     * Tells whether the product request numbered seq is still the latest one. If so and it asked
+     * for page 1, the refresh is over and later pages may be requested again.
+     */
+    private boolean finishProductRequest(int seq, int page) {
+        if (seq != productRequestSeq) {
+            return false;
+        }
+        if (page == 1) {
+            productRefreshing = false;
+        }
+        return true;
     }
 
     public void requestRecommendProductList(final int page, final RefreshStatus refreshStatus) {
@@ -113,18 +159,31 @@
         if (page == 1) {
             headTime = null;
             tailTime = null;
-        }
-
+            productRefreshing = true;
+        } else if (productRefreshing) {
+            // The cursor was cleared for a refresh still on its way, so a later page cannot be
+            // asked for yet; the load ends at once, as a failed one would.
+            if (getViewer() != null) {
+                getViewer().updateCommodityList(null, null, refreshStatus);
+            }
+            return;
+        }
+
+        final int seq = ++productRequestSeq;
         Http.requestProductNewList(headTime, tailTime).execute(new ResultContextResponse(getActivity(), false) {
             @Override
             public void onResponseSuccess(int code, JSONResp response) {
+                // A superseded response neither moves the cursor nor reaches the viewer.
+                if (!finishProductRequest(seq, page)) {
+                    return;
+                }
                 if (getViewer() != null) {
                     JsonObjectHelper dataHelper = response.getDataJsonObjectHelper();
                     JsonObjectHelper productDataHelper = dataHelper.toObj("product");
                     List<CommodityVo> commodityList = GsonUtils.fromJson(productDataHelper.optString("records"),
                             new TypeToken<List<CommodityVo>>() {});
-                    // The page number matters only when it is 1, so asking for the same later page
-                    // twice continues from the latest response.
+                    // The page number matters only when it is 1; asking for the same later page
+                    // twice lets only the second response through.
                     headTime = productDataHelper.optString("headTime");
                     tailTime = productDataHelper.optString("tailTime");
 
@@ -147,10 +206,15 @@
 
             @Override
             public void onResponseFailure(int code, int errorCode, String msg) {
+                // A superseded request fails silently; the newer request reports instead.
+                if (!finishProductRequest(seq, page)) {
+                    return;
+                }
                 super.onResponseFailure(code, errorCode, msg);
                 if (getViewer() != null) {
-                    // Failure reports null lists with the same status, so each request ends in one
-                    // updateCommodityList call whenever the viewer exists.
+                    // Failure reports null lists with the same status, so each request that is
+                    // still the latest ends in one updateCommodityList call whenever the viewer
+                    // exists.
                     getViewer().updateCommodityList(null, null,
                             refreshStatus);
                 }
